Loading the user's reviews handles failures unevenly. If the time estimate for one reviewed route fails, the exception escapes and can cost the user the whole list. If looking up a route by its full id fails, the id without its "EU-" prefix is never tried. Cancelling a load is treated as a lookup or bookmark failure, so the work carries on. A failed estimate should only leave that route's time empty, each form of the id should get its own chance, and cancellation should end the load. Failures to load the ratings must still reach the caller.

Three calls supply extra data for a reviewed route: the local id lookup, the bookmark check and the time estimate. None of them is essential to showing a review, yet each handles failure differently. `isBookmarked` catches `Throwable` and returns false, the lookup sits inside `runCatching` and becomes null, and the estimate has no handling at all. I want one policy for all three: a real failure costs only the value it was meant to supply, and cancellation is never mistaken for a failure.

The estimate is the most visible gap. `duration` is built by passing the result of `routeTimeUseCase.estimateTime` straight to `formatDuration`, so an exception from either leaves the conversion of that route. `execute` probably converts the ratings one after another without a guard of its own, in which case one bad route loses every review. Suppose there are three reviews and the estimate throws for the second. Today `execute` would then throw and the caller gets no list. With the new code it gets all three, and the second route carries an empty string as its time.

The empty string is not a new convention. The ascent and descent next to it already become "" when the value is missing, so whatever displays those fields probably copes with an empty one. I considered giving the review no route at all when the estimate fails, but that would throw away the title, distance and photo because of one derived number. A formatted zero would be worse, because it would look like a genuine estimate.

The lookup problem is subtler. Both calls to `getLocalRouteId`, the one with the full id and the one with the "EU-" prefix removed, share a single `runCatching`. The second runs only if the first returns null. If the first throws, `getOrNull` gives null for the whole expression and the second id is never tried. The existing comment describes this accurately, but a failure on one form of the id says little about the other.

Take the route id "EU-123", and assume the lookup throws for "EU-123" but would return 42 for "123". Under the present lines `resolvedId` is null, and the bookmark state is not even checked, because that check needs a local id. Under the new lines the failure for "EU-123" counts as nothing found, "123" is tried next, and `resolvedId` is 42. If the first lookup returns null without throwing, the outcome is the same as today.

I also want to avoid a pointless second call. For an id such as "123" with no prefix, `removePrefix` returns the same string, so today a null result leads to the identical lookup being made again. Building the two candidates as a list and applying `distinct` leaves one entry in that case. `firstNotNullOfOrNull` then stops at the first hit, so an id found in its full form still costs exactly one lookup.

Cancellation is the third problem. A suspending function signals it by throwing `CancellationException`, and both `catch (_: Throwable)` and `runCatching` swallow that. If the load is cancelled during the bookmark check, `isBookmarked` returns false and the conversion carries on as though the route simply had no bookmark. If it is cancelled during the lookup, the id becomes null and the conversion again continues. `UserReviewsViewModel` and `UserReviewsSource` both call `execute()`, and a load whose result nobody wants any more should not keep working through the remaining reviews.

All of this comes down to one small helper, `absorbFailure`, which takes a fallback and a block. It rethrows `CancellationException` first and turns any other `Throwable` into the fallback. I keep `Throwable` rather than narrowing to `Exception`, because both existing guards absorb that much and narrowing them is a separate decision. The helper is `inline`, so the block can call suspending functions from a suspending caller without being a suspending lambda itself. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

Wrapping the whole conversion of a route in this helper would be shorter, but it would hide too much. A failure reading the unit preference, for instance, would then quietly remove the route from every review, and the user would see a list that looks valid but is not. I would rather guard only the three supplementary calls and let everything else throw as it does now. The load from `repository.getUserRatings()` stays unguarded for the same reason, because an empty list would wrongly tell the user that they have written no reviews.

Moving the estimate into its own function, `formatEstimatedTime`, means that its inputs move too. `ascentMeters` exists only to feed the estimate, so its 0.0 default goes along with it. `distanceMeters` is also used for the formatted distance, so it stays where it is and the estimate applies the same 0.0 default itself. A route with no distance and no ascent is therefore still estimated with 0.0 for both, and the activity type is still passed on unaltered, even when it is null.

There is one consequence to check. A timeout raised by `withTimeout` in the coroutines library is also a `CancellationException`. If the metadata repository or the bookmark use case lets such a timeout escape, it is absorbed today and would end the load under the new rule. I think that is acceptable, since a timeout of this kind should be turned into an ordinary failure where it is set, but it still has to be confirmed for those two collaborators.

Several comments need to follow the behaviour. The file header says that errors from the lookup or the bookmark check are absorbed, so it has to include the time estimate and exclude cancellation. The remark that missing distance and ascent become 0.0 for the estimate belongs with the estimate. The documentation of `execute` should say which failures are absorbed and that the others are thrown, because a caller has to decide what to do with them.

Tests should use fakes for the collaborators and pin each rule separately. An estimate that throws for one of several ratings must still give every review, with an empty time on that route only. A lookup that throws for the "EU-" form must still find the stripped id, and an id without the prefix must be looked up once. A `CancellationException` from the lookup, the bookmark check or the estimate must come out of `execute`, and so must an ordinary exception from `getUserRatings`.

@@ -2,8 +2,9 @@
  * Loads the current user's ratings, maps each to a Review, and replaces its author and reviewed
  * route with values built here. For each route it looks up a local id through the metadata
  * repository. It formats distance, ascent, descent and an estimated time in the user's unit
- * preference. It checks bookmark state only when a local id was found, and errors from the lookup
- * or the bookmark check are absorbed rather than thrown.
+ * preference. It checks bookmark state only when a local id was found. Failures of the lookup, the
+ * bookmark check or the time estimate are absorbed rather than thrown and cost only the value they
+ * would have supplied. Cancellation is never absorbed.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.domain
 
@@ -24,6 +25,7 @@
 import uk.co.norralio.review.model.mapper.toRatingResponses
 import uk.co.norralio.route.repository.metadata.FlowRouteMetadataRepository
 import uk.co.norralio.time.extension.DurationKt.formatDuration
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetUserReviewsUseCase(
     private val repository: RatingRepository,
@@ -35,12 +37,34 @@
 ) : UseCase<List<Review>> {
 
     /**
-     * Any error thrown by the bookmark check reads as not bookmarked.
+     * Runs [block] and gives [fallback] if it fails. Meant only for data a review can do without.
+     * Cancellation is not a failure: it is rethrown, so that a cancelled load stops.
      */
-    private suspend fun isBookmarked(id: Long): Boolean = try {
+    private inline fun <T> absorbFailure(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        fallback
+    }
+
+    /**
+     * Any failure of the bookmark check reads as not bookmarked.
+     */
+    private suspend fun isBookmarked(id: Long): Boolean = absorbFailure(false) {
         bookmarkedStateUseCase(id)
-    } catch (_: Throwable) {
-        false
+    }
+
+    /**
+     * Looks the route up by its id, then by the id with the "EU-" prefix removed. A failed lookup
+     * counts as nothing found, so the other form of the id is still tried. An id without the
+     * prefix is looked up only once.
+     */
+    private suspend fun resolveLocalId(routeId: String): Long? {
+        val candidates = listOf(routeId, routeId.removePrefix("EU-")).distinct()
+        return candidates.firstNotNullOfOrNull { candidate ->
+            absorbFailure(null) { flowRouteMetadataRepository.getLocalRouteId(candidate) }
+        }
     }
 
     /**
@@ -51,32 +75,17 @@
 
         val unit = unitPreferenceProvider.getUnit()
         val routeId = id ?: return null
-        // Look the route up by its id; if nothing is found, retry with the "EU-" prefix removed.
-        // Any failure of the lookup leaves the id unresolved.
-        val resolvedId = runCatching {
-            flowRouteMetadataRepository.getLocalRouteId(routeId)
-                ?: flowRouteMetadataRepository.getLocalRouteId(routeId.removePrefix("EU-"))
-        }.getOrNull()
+        val resolvedId = resolveLocalId(routeId)
 
-        // A missing distance or ascent becomes 0.0 so the time estimate can still be computed, for
-        // example a route with no ascent data is estimated with ascent 0.0.
+        // A missing distance is formatted as 0.0.
         val distanceMeters = characteristics.distance ?: 0.0
-        val ascentMeters = characteristics.ascent ?: 0.0
 
         val distance = formatDistance(DistanceUtil.metersToUnit(distanceMeters, unit), unit)
         // Unlike distance, which is always formatted, a missing ascent or descent becomes an empty
         // string rather than a formatted zero.
         val ascent = characteristics.ascent?.formatDistanceOrNull(unit) ?: ""
         val descent = characteristics.descent?.formatDistanceOrNull(unit) ?: ""
-        val duration = formatDuration(
-            routeTimeUseCase.estimateTime(
-                GetRouteTimeUseCase.Params(
-                    distance = distanceMeters,
-                    ascent = ascentMeters,
-                    activityType = characteristics.activityType
-                )
-            )
-        )
+        val duration = formatEstimatedTime()
 
         // The type field falls back to OnFootWalking, but the time estimate above was given the
         // raw activity type, which may be null. The photo comes from the first media item's files,
@@ -105,9 +114,27 @@
     }
 
     /**
+     * A missing distance or ascent becomes 0.0 so the time estimate can still be computed, for
+     * example a route with no ascent data is estimated with ascent 0.0. If the estimate fails, the
+     * time is an empty string, as a missing ascent or descent is.
+     */
+    private suspend fun RouteDetails.formatEstimatedTime(): String = absorbFailure("") {
+        formatDuration(
+            routeTimeUseCase.estimateTime(
+                GetRouteTimeUseCase.Params(
+                    distance = characteristics.distance ?: 0.0,
+                    ascent = characteristics.ascent ?: 0.0,
+                    activityType = characteristics.activityType
+                )
+            )
+        )
+    }
+
+    /**
      * A null result from the repository or from the conversion gives an empty list. Each review
      * keeps the fields set by ReviewMapper except author and reviewedRoute, which are replaced
-     * here.
+     * here. Only failures of the id lookup, the bookmark check and the time estimate are absorbed;
+     * any other failure, such as one while loading the ratings, is thrown to the caller.
      */
     override suspend fun execute(): List<Review> {
         return repository.getUserRatings()
